The offer screen tests put the pre-deposit checks, a refused bid and an accepted retry into one long scenario, so one early failure hides everything after it. A first bid that is accepted is never tried. The retry after a refusal checks only the new price, although a comment says the picked validity and arrival are reused. The case without arrival times stops at the deposit query. Each of these outcomes should be tested separately and through to its end, including that nothing is bid before the deposit is confirmed, with every present check kept.

The test quotesWithValidityAndArrival currently carries almost the whole quote flow. It sets up the cargo list, the quote count answer, the deposit answer and a refused bid. It then goes through the checks before the deposit, the picks, the first bid with its fields, the refusal, a switched answer, a second bid and the closing of the screen. All of that is one method, so the first assertion that fails ends the run and nothing after it gets reported.

That matters most for the refusal. The bidding answer is set to code 300 at the start, so the only accepted bid in the file comes after a refused one on the same screen. The ordinary case, where a dispatcher quotes once and the server says yes, is not covered. If the app only closed properly on a second attempt, the present test would still pass.

The retry is also checked too loosely. The comment beside it says the validity and arrival picked earlier are reused without being picked again. The only assertion on the form of that second bid reads carrierMoney and expects 80. The claim about the choices is therefore written down but not enforced.

A concrete case shows the gap. Suppose the app forgot the picked validity after a refusal and sent expectValidityTime as 2 on the retry instead of 6. Under the present lines the retry has carrierMoney 80, the assertion holds, the success dialog shows 报价成功, and the test passes. With the new assertions on the same bid, expectValidityTime is expected to be 6 and arriveTime 12, so the 2 fails the test at the exact field that is wrong.

The second weak spot is quotesWithoutArrivalList. It serves a quote count answer with no arriveTimeList and an empty list, types 85, confirms the first dialog and checks that the deposit query carries carrierMoney 85. It gives the deposit endpoint no answer of its own and never goes on to the bid. For that input, the present lines only prove that the flow gets as far as asking for the deposit.

Under the new lines the same input goes further. The deposit answer carries 50, the deposit dialog is submitted, and the bid is expected to have carrierMoney 85 and money 50. After that the success dialog is confirmed and the screen has to finish. I deliberately make no assertion about arriveTime or expectValidityTime there, because these lines do not establish whether the app leaves them out or sends them empty. Pinning either would be a guess.

The shape I want is four tests with one subject each. The first covers what the screen shows and the checks on price and arrival before any deposit query. The second is the quote with picked validity and arrival, accepted at once. The third is the refused bid followed by a lower one. The fourth is the quote without arrival times. The name quotesWithValidityAndArrival stays with the test that really does that, and the checks get a name that describes them.

Splitting the scenario by copying its setup would repeat the login and the hall click two more times, and the second test already repeats most of that. I prefer one helper, openOffer, which takes the quote count answer as its argument, because that is the only answer that must differ before the screen opens. It puts a deposit of 50 and an accepted bid in place by default, so a test only states what is unusual about it. The check that the row reads 报价进行中... moves into the helper and so runs for every test.

The refused test replaces the bidding answer after the screen has opened. That is safe because the bid is only sent once the deposit dialog is submitted, and the present code already relies on swapping the same answer in mid-test before the second attempt. It does mean the answer must be replaced before the first call to quote, and the order in the test keeps to that.

Two more steps are worth sharing. Typing a price, pressing the offer button, confirming and submitting the deposit is a fixed sequence, so quote does it for both attempts in the refusal test and for the case without arrival times. The accepted test keeps the steps written out, since it needs to stop between the two dialogs and read the deposit query.

That stop is also where I can pin something the present test leaves open. After the first dialog is confirmed, the deposit query is checked, but nothing says the bid has not gone out yet. Sending a binding price before the deposit is agreed would be a serious error, so I expect no request on the bidding endpoint at that point. The file already uses assertNull on a request that has not been made, so this follows an existing pattern.

The end of an accepted quote gets its own helper too, because three tests now reach it. confirmAccepted keeps the check for 报价成功 and the check that the screen finishes after the right button. Between them it adds that the screen is still open while the dialog is up. The present comment says that confirming the success dialog is what finishes the screen, and only an assertion on both sides of the click really shows that.

No existing assertion is lost in the move. The refusal toast 报价已结束 and the still open screen are checked in the refusal test, the full set of fields for the bid at 85 stays in the accepted test, and the check that the deposit is unasked closes the validation test. The file's opening comment says the first test shows both the refused and the accepted bid. That stops being true, so it has to describe the separate cases instead.

What remains to be checked by running it is mainly the longer path without arrival times. The app probably sends the bid in that case just as it does otherwise, since the deposit query already goes through with a price alone. If it does not, the test will have found a quote that cannot be completed, and that is exactly what it is for. The rest recombines steps that the present scenario already performs on one screen.

@@ -3,8 +3,8 @@
  * bidding row, and the row's offer button opens CargosOfferActivity, which loads the quote count
  * and the validity and arrival choices, then asks for the deposit and finally sends the bid. Each
  * test puts answers on the endpoints before the screen asks for them, then reads back the form
- * fields the app sent. The first test also shows that a refused bid keeps the screen open while a
- * later accepted bid closes it.
+ * fields the app sent. The checks before the deposit, an accepted bid, a refused bid that is
+ * retried and a quote without arrival times each have a test of their own.
  */
 package com.zalravo.dispatch.cargos;
 
@@ -39,6 +39,12 @@
 public class CargosOfferActivityTest {
 
     static final String API = "/entry-app/dispatchOrder/";
+    static final String BIDDING = API + "dispatcherOrderBidding.xhtml";
+    static final String BID_ACCEPTED = "{\"code\":\"200\",\"msg\":\"报价成功\"}";
+    // Two validity choices (offerTime 2 and 6) and two arrival times (8 and 12); picking index 1
+    // in each menu yields 6 and 12 as the values sent.
+    static final String CHOICES = "{\"code\":\"0000\",\"offerNum\":\"3\",\"list\":[{\"offer\":\"2小时\",\"offerTime\":\"2\"},"
+            + "{\"offer\":\"6小时\",\"offerTime\":\"6\"}],\"arriveTimeList\":[{\"arriveTime\":\"8\"},{\"arriveTime\":\"12\"}]}";
     /**
      * Started fresh before each test and closed after it, so answers and recorded requests never
      * carry over from one test to the next.
@@ -56,23 +62,8 @@
     }
 
     @Test
-    public void quotesWithValidityAndArrival() {
-        server.put(CargoSteps.LIST, CargoSteps.page(CargoSteps.ROW_BID));
-        // Two validity choices (offerTime 2 and 6) and two arrival times (8 and 12); picking index
-        // 1 in each menu later yields 6 and 12 as the values sent.
-        server.put(API + "queryOfferNum.xhtml", "{\"code\":\"0000\",\"offerNum\":\"3\",\"list\":[{\"offer\":\"2小时\",\"offerTime\":\"2\"},"
-                + "{\"offer\":\"6小时\",\"offerTime\":\"6\"}],\"arriveTimeList\":[{\"arriveTime\":\"8\"},{\"arriveTime\":\"12\"}]}");
-        server.put(CargoSteps.BOND, "{\"code\":\"200\",\"msg\":\"报价需冻结诚意金50元\",\"data\":\"50\"}");
-        // The first bid is refused with code 300, so the test can check that the screen survives a
-        // refusal before the answer is swapped to success.
-        server.put(API + "dispatcherOrderBidding.xhtml", "{\"code\":\"300\",\"msg\":\"报价已结束\"}");
-        HomeActivity home = AppRun.login(server, "001");
-        CargoSteps.idle();
-        RecyclerView hall = CargoSteps.hallList(CargoSteps.imFragment(home), 0);
-        assertTrue(AppRun.texts(hall).contains("报价进行中..."));
-        CargoSteps.clickInRow(hall, 0, R.id.toOffer);
-        CargosOfferActivity offer = AppRun.next(home, CargosOfferActivity.class);
-        CargoSteps.idle();
+    public void asksForPriceAndArrivalBeforeDeposit() {
+        CargosOfferActivity offer = openOffer(CHOICES);
         String shown = AppRun.texts(offer);
         // The count comes from offerNum 3 and the 90 from the row's blockMoney.
         assertTrue(shown, shown.contains("现已有3人报价") && shown.contains("包车价") && shown.contains("90"));
@@ -86,6 +77,12 @@
         AppRun.click(offer, R.id.toOffer);
         assertEquals("请选择预计到厂时长", AppRun.toast());
         assertNull(server.request(CargoSteps.BOND));
+    }
+
+    @Test
+    public void quotesWithValidityAndArrival() {
+        CargosOfferActivity offer = openOffer(CHOICES);
+        AppRun.type(offer, R.id.priceET, "85");
 
         AppRun.click(offer, R.id.llValidity);
         pick(offer, 1);
@@ -101,46 +98,86 @@
         ServerStandIn.Req bond = server.request(CargoSteps.BOND);
         assertEquals("85", bond.form.get("carrierMoney"));
         assertEquals("6", bond.form.get("expectValidityTime"));
+        // Nothing is bid until the deposit dialog is submitted.
+        assertNull(server.request(BIDDING));
         CargoSteps.clickInDialog(R.id.submitTv);
-        ServerStandIn.Req bid = server.request(API + "dispatcherOrderBidding.xhtml");
+        ServerStandIn.Req bid = server.request(BIDDING);
         assertEquals("O300", bid.form.get("orderId"));
         assertEquals("85", bid.form.get("carrierMoney"));
         // money is the bond amount 50 taken from BOND's data, not anything typed.
         assertEquals("50", bid.form.get("money"));
         assertEquals("6", bid.form.get("expectValidityTime"));
         assertEquals("12", bid.form.get("arriveTime"));
+        confirmAccepted(offer);
+    }
+
+    @Test
+    public void refusedBidKeepsScreenOpen() {
+        CargosOfferActivity offer = openOffer(CHOICES);
+        server.put(BIDDING, "{\"code\":\"300\",\"msg\":\"报价已结束\"}");
+        AppRun.click(offer, R.id.llValidity);
+        pick(offer, 1);
+        AppRun.click(offer, R.id.llEstimatedTime);
+        pick(offer, 1);
+        quote(offer, "85");
+        assertEquals("85", server.request(BIDDING).form.get("carrierMoney"));
         assertEquals("报价已结束", AppRun.toast());
         assertTrue(!offer.isFinishing());
 
-        server.put(API + "dispatcherOrderBidding.xhtml", "{\"code\":\"200\",\"msg\":\"报价成功\"}");
+        server.put(BIDDING, BID_ACCEPTED);
         // Only the price changes; the validity and arrival picked earlier are reused without being
         // picked again.
-        AppRun.type(offer, R.id.priceET, "80");
-        AppRun.click(offer, R.id.toOffer);
-        CargoSteps.clickInDialog(R.id.tvRightClick);
-        CargoSteps.clickInDialog(R.id.submitTv);
-        assertEquals("80", server.request(API + "dispatcherOrderBidding.xhtml").form.get("carrierMoney"));
-        assertTrue(AppRun.texts(CargoSteps.dialogWith(R.id.tvRightClick).getWindow().getDecorView()).contains("报价成功"));
-        // Confirming the success dialog is what finishes the screen.
-        CargoSteps.clickInDialog(R.id.tvRightClick);
-        assertTrue(offer.isFinishing());
+        quote(offer, "80");
+        ServerStandIn.Req bid = server.request(BIDDING);
+        assertEquals("80", bid.form.get("carrierMoney"));
+        assertEquals("6", bid.form.get("expectValidityTime"));
+        assertEquals("12", bid.form.get("arriveTime"));
+        confirmAccepted(offer);
     }
 
     @Test
     public void quotesWithoutArrivalList() {
+        // No arriveTimeList at all and an empty validity list.
+        CargosOfferActivity offer = openOffer("{\"code\":\"0000\",\"offerNum\":\"0\",\"list\":[]}");
+        // With no arrival list the arrival check is skipped, so a price alone reaches the bid.
+        quote(offer, "85");
+        assertEquals("85", server.request(CargoSteps.BOND).form.get("carrierMoney"));
+        ServerStandIn.Req bid = server.request(BIDDING);
+        assertEquals("85", bid.form.get("carrierMoney"));
+        assertEquals("50", bid.form.get("money"));
+        confirmAccepted(offer);
+    }
+
+    /** Opens the bidding row's offer screen; the deposit is 50 and a bid is accepted by default. */
+    CargosOfferActivity openOffer(String offerNum) {
         server.put(CargoSteps.LIST, CargoSteps.page(CargoSteps.ROW_BID));
-        // No arriveTimeList at all and an empty validity list.
-        server.put(API + "queryOfferNum.xhtml", "{\"code\":\"0000\",\"offerNum\":\"0\",\"list\":[]}");
+        server.put(API + "queryOfferNum.xhtml", offerNum);
+        server.put(CargoSteps.BOND, "{\"code\":\"200\",\"msg\":\"报价需冻结诚意金50元\",\"data\":\"50\"}");
+        server.put(BIDDING, BID_ACCEPTED);
         HomeActivity home = AppRun.login(server, "001");
         CargoSteps.idle();
-        CargoSteps.clickInRow(CargoSteps.hallList(CargoSteps.imFragment(home), 0), 0, R.id.toOffer);
+        RecyclerView hall = CargoSteps.hallList(CargoSteps.imFragment(home), 0);
+        assertTrue(AppRun.texts(hall).contains("报价进行中..."));
+        CargoSteps.clickInRow(hall, 0, R.id.toOffer);
         CargosOfferActivity offer = AppRun.next(home, CargosOfferActivity.class);
         CargoSteps.idle();
-        AppRun.type(offer, R.id.priceET, "85");
-        // With no arrival list the arrival check is skipped, so a price alone reaches BOND.
+        return offer;
+    }
+
+    /** Types the price and goes through the confirm and the deposit dialog. */
+    static void quote(CargosOfferActivity offer, String price) {
+        AppRun.type(offer, R.id.priceET, price);
         AppRun.click(offer, R.id.toOffer);
         CargoSteps.clickInDialog(R.id.tvRightClick);
-        assertEquals("85", server.request(CargoSteps.BOND).form.get("carrierMoney"));
+        CargoSteps.clickInDialog(R.id.submitTv);
+    }
+
+    /** Confirming the success dialog, and not the answer alone, is what finishes the screen. */
+    static void confirmAccepted(CargosOfferActivity offer) {
+        assertTrue(AppRun.texts(CargoSteps.dialogWith(R.id.tvRightClick).getWindow().getDecorView()).contains("报价成功"));
+        assertTrue(!offer.isFinishing());
+        CargoSteps.clickInDialog(R.id.tvRightClick);
+        assertTrue(offer.isFinishing());
     }
 
     /** Picks row {@code index} of the MenuDialogV1 the screen shows. */
